Callers that read a check sensor's subtype as text, such as from a settings file or a user-entered value, cannot build a GenericCheckConfiguration from that text. Each one has to turn the text into a SUBTYPE_CHECK value itself, and a case-sensitive lookup rejects inputs like " generic ". Please add a supported way to create the configuration from the subtype's name. Matching should ignore case and surrounding whitespace. An unknown name should fail with a clear message that lists the accepted subtypes.

Today the class takes its subtype only as an Enumerations.SensorName.SUBTYPE_CHECK value. The first public constructor fixes it to GENERIC. The second takes it from the caller. The protected constructor stores it through Objects.requireNonNull after the super call. Nothing in the class turns a textual subtype into that value. SUBTYPE_CHECK is probably an enum, since the detection factory switches on getSensorType(). A caller holding a string would therefore reach for SUBTYPE_CHECK.valueOf. That lookup is exact and case-sensitive, so "generic" or "GENERIC " throws. Its message names the enum class but not the values that would have worked. Each caller would also repeat that conversion and its error handling. The class that owns the subtype is the natural single place for it.

The obvious shape is a third public constructor taking a String where the enum now sits. I am not doing that. The new signature would differ from the existing subtype constructor only in the type of the third argument, so any call passing a literal null there would become ambiguous and stop compiling. Instead I add a static factory, fromSensorTypeName. It keeps the other parameters and their order exactly as in the subtype constructor, resolves the name, and then delegates to that constructor. The device type therefore stays fixed to GenericCheck. The existing constructors, getSensorType and toString are untouched, so the factory's uses of getSensorType() and getSensorType().getParent() keep getting what they get now.

The resolution lives in a private static helper, parseSensorType. It rejects a null name with the same "must not be null!" wording the class already uses for sensorType, then trims the input. It walks SUBTYPE_CHECK.values() and compares each constant's name() with equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException that quotes the original input and appends Arrays.toString of all constants, which needs a java.util.Arrays import. I compare against name() rather than toString(), because the constant names are what valueOf accepts and what a settings file would naturally contain.

Some examples. With the existing code, a caller doing SUBTYPE_CHECK.valueOf(" generic ") gets an exception and never reaches the constructor. Through the factory, " generic " trims to "generic", matches GENERIC ignoring case, and yields a configuration whose getSensorType() is GENERIC. A name like "foo" throws IllegalArgumentException with the message "Unknown sensorType 'foo', expected one of " followed by the bracketed list of constants. An empty or all-blank string matches no constant and fails the same way rather than silently defaulting to GENERIC. I think an explicit but wrong value should not be mistaken for "no subtype given", which is what the short constructor is for.

One ordering detail: the name is parsed before the constructor runs, so a bad subtype name is reported before any argument the base class would reject. That matches the idea that the factory's own argument is checked first. Once parsing succeeds, everything else goes through the same path as before.

A test should cover several cases. An exact constant name and a mixed-case, padded variant should both resolve to the same constant. The resulting configuration should report GenericCheck as its device type. An unknown name should throw IllegalArgumentException whose message contains the input. A null name should throw NullPointerException with "sensorTypeName must not be null!".

@@ -11,6 +11,7 @@
 import bsc.api.modules.core.model.sensor.state.CheckSensor;
 import bsc.sdk.api.objects.device.type.AStateDeviceConfiguration;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +37,16 @@
         this(Enumerations.DeviceType.GenericCheck, deviceId, sensorId, sensorType, state, name, grpIDs, currentState);
     }
 
+    /**
+     * Creates a configuration whose subtype is given by its name, e.g. when it is read from text.
+     * The name is matched against the SUBTYPE_CHECK constants ignoring case and surrounding whitespace;
+     * the device type is fixed to GenericCheck as in the public constructors.
+     */
+    public static GenericCheckConfiguration fromSensorTypeName(String deviceId, String sensorId, String sensorTypeName, ADevice.DeviceState state,
+                                                               String name, List<Integer> grpIDs, CheckSensor.State currentState) {
+        return new GenericCheckConfiguration(deviceId, sensorId, parseSensorType(sensorTypeName), state, name, grpIDs, currentState);
+    }
+
     protected GenericCheckConfiguration(Enumerations.DeviceType deviceType, String deviceId, String sensorId, Enumerations.SensorName.SUBTYPE_CHECK sensorType,
                                         ADevice.DeviceState state, String name, List<Integer> grpIDs, CheckSensor.State currentState) {
         super(deviceType, deviceId, sensorId, state, name, grpIDs, currentState);
@@ -47,6 +58,21 @@
         return sensorType;
     }
 
+    /**
+     * Resolves a subtype name to its constant, ignoring case and surrounding whitespace.
+     */
+    private static Enumerations.SensorName.SUBTYPE_CHECK parseSensorType(String sensorTypeName) {
+        Objects.requireNonNull(sensorTypeName, "sensorTypeName must not be null!");
+        String trimmed = sensorTypeName.trim();
+        for (Enumerations.SensorName.SUBTYPE_CHECK candidate : Enumerations.SensorName.SUBTYPE_CHECK.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sensorType '" + sensorTypeName + "', expected one of "
+                + Arrays.toString(Enumerations.SensorName.SUBTYPE_CHECK.values()));
+    }
+
     @Override
     public String toString() {
         // Prints the subtype and then the base class's string.
